The area picker on the solutions generator screen opens even when the view model has no areas yet, for example before they have loaded or after a failed request. The user then sees an empty wheel, and confirming it likely hands an invalid selection to the picker listener. When there are no areas, the screen should tell the user to try again later instead of opening an empty picker.

Right now showAreaPicker builds the OptionsPickerView once and stores it in areaPicker. On every call it runs setPicker(viewModel.areas) and then show(), and it never looks at what viewModel.areas holds. The "show_area_picker" key reaches it from showToastWithArg, and SolutionsGeneratorInfoListener calls activity.showAreaPicker() directly. Either route can run before the view model has filled its area list. With a null list, setPicker hands null to the wheel adapter, which probably fails inside the picker library. With an empty list the picker opens with nothing to choose. SolutionsGeneratorPickerListener then probably gets option index 0 and looks it up in an empty list. Both are inputs the screen cannot use, so the check belongs here before the picker is touched.

I want the check at the top of showAreaPicker, before the lazy build. I considered putting it only in the "show_area_picker" case of showToastWithArg. That would miss the direct call from SolutionsGeneratorInfoListener, so the method itself has to guard. I also considered letting the view model refuse to emit the key, but the method is public and final, and it is the last point before setPicker, so it is the one place that covers every caller. When the guard fires, I use the activity's existing showTip(title, message), as "show_generating_popup" already does. The user gets an explanation instead of silence.

One more case matters. The picker can still be on screen from an earlier open when the list turns empty and another open request arrives. Leaving it up would keep stale options selectable. So the guard dismisses areaPicker when it is non-null and isShowing(), and then shows the tip. The reference itself stays in place. Keeping the built instance is the normal case for this class; onDestroy only drops it when it is showing. Skipping the build also means areaPicker can now stay null beyond the first request, so the field comment that says it stays null only until the first "show_area_picker" key is no longer true and needs correcting.

Two examples. With viewModel.areas empty and areaPicker null, the present code builds the picker, loads an empty list and shows it. The new code leaves areaPicker null and shows the "暂无地区" tip. With viewModel.areas holding two Area entries, both versions build the picker if needed, load both entries and show it. When the list is non-empty the behaviour does not change.

A test should cover three things. A null list and an empty list each produce the tip without calling build or show. A picker that is showing when the list is empty gets dismissed. A non-empty list still reaches setPicker and show.

@@ -36,8 +36,9 @@
 public class SolutionsGeneratorActivity extends CommonActivity<HistoryProgramViewModel, ActivityIntellectualPropertySolutionsGeneratorBinding> {
 
     /**
-     * Created lazily by showAreaPicker; it stays null until the first "show_area_picker" key
-     * arrives.
+     * Created lazily by showAreaPicker; it stays null until the picker is first opened with a
+     * non-empty viewModel.areas. Requests made while there are no areas only show a tip and do
+     * not build it.
      */
     public OptionsPickerView<Area> areaPicker;
 
@@ -84,6 +85,16 @@
      * 显示地区选择器
      */
     public final void showAreaPicker() {
+        // Without any areas the picker would open empty and its confirm callback would receive a
+        // selection that points at nothing, so tell the user instead of opening it.
+        if (viewModel.areas == null || viewModel.areas.isEmpty()) {
+            // A picker still on screen from an earlier open would offer stale options.
+            if (areaPicker != null && areaPicker.isShowing()) {
+                areaPicker.dismiss();
+            }
+            showTip("暂无地区", "地区数据加载中，请稍后再试");
+            return;
+        }
         if (areaPicker == null) {
             // SolutionsGeneratorPickerListener receives the user's choice; the builder is only
             // used for this first build.
